The splash screen builds and loads the privacy form as soon as it is asked to, even when the user has already switched to another app. The ten-second delay that follows the load also keeps running while they are away, so it can run out before they have seen the form.

The form should only start loading while the splash is in front, and time spent elsewhere should not count towards the ten seconds. A request that arrives in the background should be honoured when the user returns, and forgotten if the splash closes first. Uninterrupted launches must behave as today.

showPrivacyForm takes no account of whether the user is looking at the splash. Once the main-thread check passes, it reads the stored form with formManager.b.get() and carries on from there. The class already keeps resumedFlag, cleared in onPause and set again in onResume, yet nothing at this point of showPrivacyForm consults it. So a request that lands while the splash is paused is handled exactly like one that lands in front of the user.

The second half of the problem sits at the end of the same function. Right after loadDataWithBaseURL, the code posts s_2(consentForm, 1) on the handler with a delay of 10000 ms. I read that as the form's time limit, and it is probably what ends the wait for a form that never finishes loading. The delay is posted once and its reference is thrown away, so neither onPause nor onResume can touch it. It measures time since the load began, whoever is in front.

Take a user who opens the app, has the form start loading, and leaves for a message four seconds later, coming back thirty seconds after that. Counting from the start of the load, the delayed step runs at 10000 ms under the present lines, which is in the middle of the absence. With the new lines, onPause at 4000 ms leaves 6000 ms on the limit, onResume at 34000 ms starts it again, and the step runs at 40000 ms. The user gets the full ten seconds in front of the splash.

The second example is a request that arrives while the splash is already paused. Today showPrivacyForm(activity) with resumedFlag at false goes straight on to the stored form, and if there is one, it loads it and starts the ten seconds. With the new lines the same call puts the activity in waitingFormActivity and returns. The following onResume sets resumedFlag to true, clears the field and calls showPrivacyForm again, which now goes through to the load.

I place the new check after the main-thread check and not at the top of the function. A caller on the wrong thread gets the IllegalStateException today whether the splash is paused or not, and holding the request first would hide that mistake for paused calls only. The price is that the listener objects and formManager made earlier in the function are discarded for a held request and made again on return. That is a small cost for leaving the contract alone.

The check also comes before formManager.b.get(), and I want it there. If the stored form were read during the pause, a missing form would send its failure to the callback while the user is away, which probably moves the launch along behind their back. Holding the whole request means both outcomes, a form or the "No available form can be built." failure, are decided once the user is back. It also means that the stored form used is the one present at that moment.

The alternative that the code itself suggests is to leave loading alone and only hold back the display. That would have to happen in the listener that receives the loaded form, which is a separate class, and it would not help with the delay, because the ten seconds would still be spent in the background. Pausing the request and the clock here keeps the whole behaviour next to the lifecycle methods that drive it. SplashNavigationCallback calls showPrivacyForm(activity), and that signature stays as it is.

For the clock I considered simply removing the delayed step in onPause and posting a fresh 10000 ms in onResume. That is shorter, but someone who flips between apps every few seconds would never reach the limit, and a form that cannot load would keep them on the splash. Keeping the remaining time avoids that. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the sum of the stretches in front comes to the same 10000 ms.

This state belongs together, so I put it in a small private class, FormTimeLimit, holding the handler, the step to run, the remaining time and whether it is counting. start() does nothing when the limit is already counting or has expired, and that matters: resumedFlag begins as true, so a load may begin before the first onResume, which then calls start() on a running limit. Without the guard the step would be posted twice. pause() likewise ignores a limit that is not counting.

The expired flag covers another case. If the ten seconds run out in front of the user and the splash is later paused and resumed, the step must not run a second time, so run() records the expiry before handing over to onExpired. The remaining time is also held at zero or above: if the main thread is busy and onPause arrives slightly late, the subtraction could go negative, and the step should then simply run promptly after the next resume. None of this takes a lock, since the lifecycle calls come on the main thread and the handler probably belongs to it too.

A successful load does not cancel the delayed step in these lines today, and I leave that as it is. After a load that finishes during an absence, the step still runs later, only later by the length of the absence. It already has to cope with running after a form has loaded, so I expect no new situation for it, though that is worth confirming with a slow form and a quick one.

Closing the splash needs a decision as well. onPause comes before onDestroy, so the limit is already stopped by then, and onDestroy drops both the limit and any held activity. The consequence is that a form started by a splash that is destroyed no longer has its delayed step run afterwards. I think that is right, because there is nothing left for it to act on. A request that arrives while the splash is finishing or destroyed and not resumed is not kept either, since no onResume would pick it up.

Two requests during one absence leave a single held activity, the later one, so one form is built on return. Two forms started in front of the user are probably not a real case; there, only the newer limit follows pause and resume, and the older one keeps running as it does now. Android can also pause an activity that is still partly visible, for instance under a translucent screen or in split screen. The form then waits until the splash is resumed, which is acceptable for something that the user has to answer.

A test should pin down the timing first: with no pause the step runs once at 10000 ms, and with a pause at 4000 ms it stays silent until 6000 ms after the resume, then runs exactly once. It should also check that repeated resumes do not post it twice. For requests, a call while paused must load nothing until onResume and then load one form, a call while paused followed by onDestroy must load nothing, and a call off the main thread must still throw in both states.

@@ -5,7 +5,9 @@
  * starts six StickerSetLoader threads for paths 1 to 6, which run at the same time in no set
  * order, and hides the status bar. initAds is reached from IntentHandler; it starts a
  * SplashNavigator thread and the request on consentManager. showPrivacyForm builds a form WebView
- * on the main thread. resumedFlag follows onPause and onResume.
+ * on the main thread, but only while the splash is resumed; a request made while it is paused
+ * waits for onResume. The time limit of the form stops and restarts with the splash as well.
+ * resumedFlag follows onPause and onResume.
  */
 package sticker.wastickerspps.animated.vistaprincipal
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -84,6 +87,15 @@
     // Not isResumed: that name clashes with Activity.isResumed().
     var resumedFlag = true
 
+    /**
+     * Activity of a privacy form that was asked for while the splash was paused; null when no
+     * request is waiting. Only used on the main thread.
+     */
+    private var waitingFormActivity: Activity? = null
+
+    /** Time limit of the last privacy form that started loading, or null before the first one. */
+    private var formTimeLimit: FormTimeLimit? = null
+
 
     /**
      * IntentHandler calls this with true. When checkConnectivity is true, a SplashNavigator thread
@@ -144,6 +156,15 @@
         // above have already been created by then.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("Method must be call on main thread.")
+        }
+        // While another screen is in front the user cannot answer the form, so the request is kept
+        // and onResume makes it again.
+        if (!resumedFlag) {
+            // A splash that is closing is not resumed again, so nothing is kept for it.
+            if (!isFinishing && !isDestroyed) {
+                waitingFormActivity = activity
+            }
+            return
         }
         val form: n_2? = formManager.b.get()
         // With no stored form, the failure goes through SplashAdsCallback.onUpdateFailure and no
@@ -190,8 +211,11 @@
             val formData = consentForm.d
             // Loads formData.b as UTF-8 HTML with formData.a as its base URL and no history URL.
             formWebView.loadDataWithBaseURL(formData.a, formData.b, "text/html", "UTF-8", null)
-            // s_2(consentForm, 1) is posted on the same handler 10000 ms after loading starts.
-            handler.postDelayed(s_2(consentForm, 1), 10000L)
+            // s_2(consentForm, 1) runs on the same handler once the splash has been in front for
+            // FORM_TIME_LIMIT_MS since loading started; onPause and onResume stop and restart it.
+            val timeLimit = FormTimeLimit(handler, s_2(consentForm, 1))
+            formTimeLimit = timeLimit
+            timeLimit.start()
         }
     }
 
@@ -266,21 +290,76 @@
         super.onDestroy()
         // Clearing consentManager keeps the destroyed activity from holding on to it.
         consentManager = null
+        // onPause has already stopped the time limit; a waiting form request is forgotten.
+        formTimeLimit = null
+        waitingFormActivity = null
     }
 
     override fun onPause() {
         super.onPause()
         // resumedFlag is false from onPause until the next onResume.
         resumedFlag = false
+        formTimeLimit?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         resumedFlag = true
+        formTimeLimit?.start()
+        // The field is cleared before the call, so one waiting request builds one form.
+        waitingFormActivity?.let {
+            waitingFormActivity = null
+            showPrivacyForm(it)
+        }
+    }
+
+    /**
+     * Runs onExpired on the handler after FORM_TIME_LIMIT_MS, counting only the time between
+     * start() and pause().
+     */
+    private class FormTimeLimit(
+        private val handler: Handler,
+        private val onExpired: Runnable
+    ) : Runnable {
+        private var remaining = FORM_TIME_LIMIT_MS
+        private var startedAt = 0L
+        private var counting = false
+        private var expired = false
+
+        /** Starts or continues the count; does nothing while counting or after expiry. */
+        fun start() {
+            if (counting || expired) {
+                return
+            }
+            counting = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        /** Stops the count and keeps the time that is left for the next start(). */
+        fun pause() {
+            if (!counting) {
+                return
+            }
+            counting = false
+            handler.removeCallbacks(this)
+            // uptimeMillis is the clock that postDelayed uses.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            counting = false
+            expired = true
+            onExpired.run()
+        }
     }
 
     companion object{
         const val FLAG_NONE = 0
+
+        // Time a privacy form has, with the splash in front, before its delayed step runs.
+        private const val FORM_TIME_LIMIT_MS = 10000L
     }
 
 }
